The four curve triples for an ellipse can only be built around the origin with the axes unrotated, so anyone drawing a tilted or shifted ellipse must move every point themselves. Let buildTriangles also accept a centre and a rotation angle. Results for the existing two-argument call must stay exactly the same.

Today buildTriangles takes only the two semi-axes, and the triples it returns run from (a, 0) through (0, b), (−a, 0) and (0, −b). There is no way to say where the ellipse sits or how it is turned. The same class already deals with a rotated, offset ellipse in transformCorners, so the gap is in this method and not in the general scope of the class. A caller who wants a placed ellipse has to walk the returned triples, and that is easy to get wrong, because neighbouring triples share their end points: p2 closes the first and opens the second, so moving points triple by triple in place would move it twice.

I want the placement to happen inside the method, while each point is still held once under its own name. A five-argument form takes the axes, the centre and offsetAngle, rotates each of the eight points about the origin and then shifts it by the centre. This has to come after p6 and p7 are taken, since they are negations of p1 and p4 and that mirroring only holds about the origin. Writing the coordinates back into the existing points keeps the chain joined, since the triples are built from those same objects afterwards.

The two-argument form delegates with zeros. I skip the placement when all three values are zero, so existing callers get the very same floats and do not depend on how a rotation by zero treats rounding or negative zero. With a = 2 and b = 1, the first point is (2, 0) now and stays (2, 0) for that call. With centre (10, 5) and angle 0 it becomes (12, 5). With the same centre and an angle of π it becomes about (8, 5), whichever way the rotation turns.

Two comments need to follow: the class header should mention placement, and the note on the order of the triples should say it speaks of the ellipse's own axes. A test should pin the unchanged two-argument output, the shifted and half-turned cases above, and that each triple still ends where the next begins. The sign convention of VectorMath.rotate is probably counterclockwise for positive angles, but that still has to be checked before a quarter-turn case is written.

@@ -1,7 +1,8 @@
 /*
  * Computes points and curve controls for an ellipse centred at the origin, with semi-axis a along
  * x and b along y. The radius helpers give the polar radius at an angle, or the y extent at a
- * given x. buildTriangles uses the radius at 45 degrees to place control points. transformCorners
+ * given x. buildTriangles uses the radius at 45 degrees to place control points, and can rotate
+ * the finished points and shift them to another centre. transformCorners
  * maps a rotated, offset ellipse onto a circle of radius b, lets CurveSolver work there, and maps
  * the results back into the same CurveResult.
  */
@@ -78,6 +79,12 @@
     }
 
     public static List<PointTriple<Point2>> buildTriangles(float a, float b) {
+        return buildTriangles(a, b, 0, 0, 0);
+    }
+
+    /** Builds the four triples for an ellipse rotated by offsetAngle and then centred at (centerX, centerY). */
+    public static List<PointTriple<Point2>> buildTriangles(float a, float b, float centerX, float centerY,
+            float offsetAngle) {
         List<PointTriple<Point2>> ret = new ArrayList<>();
 
         // With a = 2, b = 1: r² = 4 / 2.5 = 1.6, r ≈ 1.265, alpha ≈ 0.735, beta ≈ 0.265.
@@ -100,7 +107,18 @@
         // upper-half ones.
         Point2 p6 = new Point2(-p1.getX(), -p1.getY()); // Mirrored control point
         Point2 p7 = new Point2(-p4.getX(), -p4.getY());
-        // The triples chain end to start, running counterclockwise from (a, 0) through (0, b),
+        // Neighbouring triples share their end points, so each point is placed once, before the
+        // triples are built.
+        if (centerX != 0 || centerY != 0 || offsetAngle != 0) {
+            Point2 center = new Point2(centerX, centerY);
+            for (Point2 p : new Point2[] {p0, p1, p2, p3, p4, p5, p6, p7}) {
+                Point2 placed = VectorMath.add(VectorMath.rotate(p, offsetAngle), center);
+                p.setX(placed.getX());
+                p.setY(placed.getY());
+            }
+        }
+        // The triples chain end to start. In the ellipse's own axes they run counterclockwise
+        // from (a, 0) through (0, b),
         // (−a, 0) and (0, −b).
         ret.add(new PointTriple<Point2>(p0, p1, p2));
         ret.add(new PointTriple<Point2>(p2, p4, p3));
